Comment rows always react to touch: an avatar tap opens a profile, a row tap opens the wish detail, and a long press asks for the delete dialog. A screen that only wants to display comments cannot switch this off, and the list stays tied to CommentsActivity. Let the host turn these row actions off and on, even while the list is showing. They stay on by default.

Every bind attaches a CommentAvatarClickListener to the avatar, and a WishDetailClickListener and a CommentLongClickListener to the row, with no condition around them. The header comment says two of these listeners cast the context to CommentsActivity, which is why the adapter must be created with that activity. So the display part, which is avatar, nickname, text and time, cannot be used on its own: whoever shows the list also gets the profile, wish detail and delete gestures.

I want one switch on the adapter, on by default, that decides whether a bind attaches the listeners. Checking a flag inside each listener would be weaker, because the views would still accept touches and the listeners would still be built around a context they may not be able to cast. Skipping their creation removes that dependency at its source. A setter suits this better than a constructor argument, since a host may want to change its mind while the list is on screen. CommentsActivity builds the adapter with itself and the comments, and that call keeps its signature and its result.

Recycled rows are the delicate part. A row bound while actions were on comes back with its listeners still attached, so the off branch has to undo them and not merely skip the attaching. Passing null is not enough either: on Android, setOnClickListener marks the view clickable even for a null listener, and setOnLongClickListener does the same for long presses. The row would then swallow touches and show pressed feedback while doing nothing. The clickable and long-clickable flags therefore have to be cleared after the listeners are set to null, in that order. The list's own item click handling should then probably get the touches, though that depends on the row layout.

Take position 3. Today its avatar gets a listener holding 3 and the row gets its tap and long-press listeners, whatever the host wants. With the switch left alone, the same three are attached with the same position. With it off, no listener is created, and the avatar and the row both report isClickable() as false, with isLongClickable() false for the row. If a row bound for position 0 with actions on is then reused for position 3 with them off, it ends in that same inert state. Turning the switch back on attaches fresh listeners at the next bind.

A change of the switch has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. The header comment also needs its exception spelled out, as the demand for that activity no longer holds when actions are off. A test should pin down the default binding, the flags on a fresh row with actions off, the reused row in both directions, and that setting an unchanged value notifies nobody.

@@ -3,7 +3,9 @@
  * text. Every bind attaches three listeners tied to that row: an avatar tap opens a profile, a row
  * tap opens the wish detail, and a long press asks the host for a delete dialog. The listeners
  * read comments and context from this adapter. Two of them cast context to CommentsActivity, so
- * the adapter must be created with that activity.
+ * the adapter must be created with that activity. The exception is a list whose row actions are
+ * turned off through setRowActionsEnabled(false): its binds attach none of the three listeners, so
+ * nothing there needs the activity.
  */
 package cn.fenreto.xiyou.adapter;
 
@@ -35,11 +37,24 @@
 
     Context context;
     private LayoutInflater inflater;
+    private boolean rowActionsEnabled = true;
 
     public CommentListAdapter(Context context, List<CommentData> comments) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.comments = comments;
+    }
+
+    /**
+     * Turns the avatar tap, row tap and long press on or off for all rows. They are on by default.
+     * A change also rebinds the rows already on screen.
+     */
+    public void setRowActionsEnabled(boolean enabled) {
+        if (rowActionsEnabled == enabled) {
+            return;
+        }
+        rowActionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,12 +104,23 @@
         ImageLoader.getInstance().displayImage(user.getAvatar(), holder.avatar);
         holder.nameText.setText(user.getNickname());
         holder.contentText.setText(wd.getContents());
-        // The avatar, row and long-press listeners are created anew on each bind so they carry the
-        // current position when a row is reused.
-        holder.avatar.setOnClickListener(new CommentAvatarClickListener(this,position));
         holder.timeText.setText(TimeFormatter.format(wd.getAddTime()));
-        convertView.setOnClickListener(new WishDetailClickListener(this));
-        convertView.setOnLongClickListener(new CommentLongClickListener(this,position));
+        if (rowActionsEnabled) {
+            // The avatar, row and long-press listeners are created anew on each bind so they carry
+            // the current position when a row is reused.
+            holder.avatar.setOnClickListener(new CommentAvatarClickListener(this,position));
+            convertView.setOnClickListener(new WishDetailClickListener(this));
+            convertView.setOnLongClickListener(new CommentLongClickListener(this,position));
+        } else {
+            // A reused row may still hold listeners. Setting a listener, even null, marks the view
+            // clickable, so the flags are cleared afterwards.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
